When the inbox has no items and the request for conversations hits a brief connection problem, the first network error is recorded as a failure straight away, so the user is left with an empty inbox. Whoever creates this callback should be able to opt in to a limited number of repeat requests after network errors, with failure recorded only once those are used up. Other errors, and callers that do not opt in, must behave as they do today.

Today `failure` treats every `RetrofitError` alike: it calls `helperCallback.recordFailure(error)` and then logs the error with its `kind` and `response`. The kind is printed but never used to decide anything. That is harsh for this request in particular, because it runs when the inbox list has no items, so there is nothing older to show while the connection recovers. A single dropped connection ends the attempt, although repeating the same request a moment later could well succeed.

The callback cannot repeat the request by itself, because it receives only the boundary callback and the helper callback and does not know how the request was made. I therefore let the creator pass a function, `resendRequest`, which takes a `Callback<SyncEventResponse>` and sends the request again, together with a `maxRetries` count. Both are trailing constructor parameters with defaults, `0` and `null`, so the existing two-argument construction in `InboxItemBoundaryCallback` still compiles and never retries. Passing the callback into the function lets the same instance receive the next reply, so the remaining count lives in one place.

The alternative would be to record the failure and have something outside trigger the load again. That would make the paging helper report a failure for an attempt that is still being pursued. By retrying before `recordFailure`, I leave the request open from the helper's point of view until there is a final result. The helper probably expects exactly one result per request, so nothing may be recorded while a retry is pending. That is why `failure` returns as soon as `retryAfter` reports that it has dealt with the error.

Only `RetrofitError.Kind.NETWORK` qualifies. An HTTP error is an answer from the server, and a conversion error would probably recur with the same body. Unexpected errors must not qualify either: `InboxItemBoundaryCallback` itself calls `failure(RetrofitError.unexpectedError(null, exception))`, and that call has to be recorded at once, as now. I use the same construction when `resendRequest` throws. Without that, the exception would escape from `failure` and the request would never get a result. Since the wrapped error is not a network error, the nested `failure` call records it and cannot start another retry, even if some retries remain.

Take `maxRetries` of 2 and three network errors in a row. Under the present lines the first error is recorded and logged. Under the new lines the first error lowers `retriesLeft` to 1 and resends, the second lowers it to 0 and resends, and the third is recorded and logged. If the second request succeeds instead, `success` runs normally and no failure is ever recorded. With the defaults, the first network error is recorded immediately. There is no built-in delay between attempts; a creator who wants one can schedule the request inside `resendRequest`.

A test should use a fake helper callback and a counting `resendRequest`. It should check that two retries followed by a third network error give two resends and exactly one recorded failure. It should also check that an unexpected error with retries available is recorded without a resend, that a throwing `resendRequest` leads to one recorded failure, and that the two-argument constructor never retries. The class comment describes how failures are handled, so it needs a sentence about the optional retry.

@@ -2,7 +2,8 @@
  * Handles the server reply to the request made when the inbox list has no items. It saves the
  * returned conversations on the boundary callback's executor, then broadcasts the sync response on
  * the app event bus and records success with the paging helper. Failures are recorded with the
- * helper and logged with the error kind and response.
+ * helper and logged with the error kind and response. If the creator allows retries, a network
+ * failure sends the request again first, and is recorded only when no retries are left.
  */
 package com.renrofen.textme3.data.repository.conversation.datasource
 
@@ -18,8 +19,14 @@
 
 class OnZeroItemsLoadedApiCallback(
     private val boundaryCallback: InboxItemBoundaryCallback,
-    private val helperCallback: PagingRequestHelper.Request.Callback
+    private val helperCallback: PagingRequestHelper.Request.Callback,
+    // How many times a network failure may send the request again before it is recorded.
+    maxRetries: Int = 0,
+    // Sends the request again with the given callback; without it nothing is retried.
+    private val resendRequest: ((Callback<SyncEventResponse>) -> Unit)? = null
 ) : Callback<SyncEventResponse> {
+
+    private var retriesLeft = maxRetries
 
     override fun success(syncEventResponse: SyncEventResponse, response: Response) {
         // Moves the save onto the shared single-thread executor, so saves from this callback run
@@ -45,7 +52,27 @@
     }
 
 
+    // Returns true if the error has been dealt with here, so the caller must not record it.
+    private fun retryAfter(error: RetrofitError): Boolean {
+        val resend = resendRequest ?: return false
+        if (error.kind != RetrofitError.Kind.NETWORK || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        try {
+            resend(this)
+        } catch (exception: Exception) {
+            // Not a network failure, so this one is recorded instead of being retried.
+            failure(RetrofitError.unexpectedError(null, exception))
+        }
+        return true
+    }
+
     override fun failure(error: RetrofitError) {
+        // The helper hears nothing while a retry is pending, so the request stays open for it.
+        if (retryAfter(error)) {
+            return
+        }
         helperCallback.recordFailure(error)
         // Records the failure first, then logs the error.
         logging.Logger.LOGGER.log(Log.ERROR, "ConvoBoundaryCallback", "Failure to fetch conversations from server, Error: $error, ${error.kind} Response: ${error.response}")
